The popularity rank strip rebuilds its layout manager and adapter on every bind. Rebinding the same section, for example when the outer list refreshes, throws away the user's scroll position in the strip. A section whose game list is missing returns early, so a recycled strip keeps showing the previous section's title and games. The click handler also uses the position captured when the item was bound, not the item actually tapped.

The strip should keep its scroll offset when the same games are rebound and start from the first game when the games change. It should be empty when there is nothing to show. A tap should always open the game that was tapped.

Today `bindData` returns at once when the bean or its game list is null. Otherwise it sets the title, stores the list in `games` and builds a brand new `LinearLayoutManager` in horizontal orientation. It also builds a new `PopularityRankAdapter` over the list and the bean's click URL, attaches both, and sets a new `DefaultItemAnimator`. The adapter copies the list and URL into its own public fields and draws one item per game. Each item listener captures the `position` argument of `onBindViewHolder` and uses it four times: once to put the game id into the URL, once to cast the element for `recordRecentGame`, and twice to fill the activity extras.

This causes three separate problems. The outer `RewardListAdapter` calls `bindData(items.get(position))` every time it binds this holder, so any rebind of the outer list replaces the layout manager. A new layout manager always starts at item zero, so someone who scrolled halfway along the strip loses that offset whenever the surrounding list is rebound. The early return on a null list leaves every view untouched. Because the outer list recycles holders, a strip that last showed section A keeps A's title and A's games while standing where a section without games belongs. Finally, the captured `position` is the position at bind time. Once the adapter can hold different data over its life, that number may no longer match the tapped row.

I want one layout manager, one item animator and one adapter per holder. The layout manager and animator do not depend on the bound data, so they move into the constructor. The adapter needs the context, a list and a click URL, and its constructor signature stays as it is. I create it lazily on the first bind that has a list and attach it then. Every later bind hands the new list and URL to it through a new method, `setData`, which replaces `games` and `clickUrl` and calls `notifyDataSetChanged`. A null list passed to `setData` is stored as `Collections.emptyList()`. That lets `getItemCount` keep returning `games.size()` without a check, and I rewrite its comment to give the new reason the list is never null. `Collections` needs an import.

One alternative is to keep building a fresh adapter but remember the scroll offset and restore it afterwards. That still discards all item views on each bind, and reading and restoring the offset is more fragile than simply not resetting it. Another alternative is a diff-based update of the list. That would need an identity notion for `GameListBean` that this file does not have, and the sections are small enough that `notifyDataSetChanged` is fine.

The scroll rule depends on whether the games are the same. Before swapping, I compare the incoming list with the stored `games` by reference. If it is the same instance, the bind is a refresh of the same section and the offset stays. If it differs, I call `rankList.scrollToPosition(0)` so a recycled strip for a new section starts at its first game, as it does today. Reference equality is deliberate: the outer list probably hands back the same bean, and therefore the same list object, when it rebinds an unchanged section. A section whose server data was reloaded gets a new list and starts from the left, which is the sensible result.

For a missing list, or a null bean, the holder now clears instead of returning silently. The title is set to null, which a `TextView` shows as empty text. `games` becomes null. If an adapter already exists, it receives `setData(null, null)`, so the strip shows zero items and taps have no URL to use. If no adapter exists yet, nothing is attached and the strip is already empty. A caller will notice that a section without games now shows an empty title and an empty strip rather than stale content. The task asks for exactly that.

The comments in `bindData` said a null list leaves the previous content and that a new layout manager and adapter are built each time. Both statements become false, so I rewrite them. The file's header comment also says each bind "attaches a fresh adapter", so it changes too. The remark that `getSetting()` is dereferenced unchecked stays true: a non-null bean with a null setting still throws, as it does now, and guarding that is not part of this task.

For the click, the listener asks `itemHolder.getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged` and before the next layout pass, that returns `RecyclerView.NO_POSITION`. A tap in that short window could otherwise index the new list with a stale number, so the listener returns without doing anything in that case. I also return if the position is not below `games.size()`, which covers an emptied strip. The tapped element is read once into a local `game`, and that single object supplies the id for the URL, the bean to cast and record, and the id and orientation for the intent. The listener reads `clickUrl` and `games` from the adapter fields at tap time, so after a swap it uses the new section's URL together with the new section's game. The `__vgid__` substitution, the null URL when `clickUrl` is empty, the cast, `setClk_url`, `recordRecentGame` and the extras keep their current behaviour and order.

`onBindViewHolder` still reads `position` for the name and icon. That is correct, because binding always happens with the current position. The Glide target clearing also stays as it is. With a reused adapter, item views are rebound more often, and that clearing is exactly what keeps a late icon load from landing on a rebound view.

Example one is a strip bound to section A with six games, scrolled so the third item is at the left edge, after which the outer list rebinds the same bean. Under the present lines, a new layout manager is set and the strip jumps back to the first game. Under the new lines, the incoming list is the same instance as `games`, the adapter only receives `setData` with the same list and URL, no scroll call is made, and the third item stays at the edge. If that holder is then recycled for section B with three games, the lists differ, the adapter switches to three items, and `scrollToPosition(0)` shows B from the start.

Example two is that same holder bound to a bean whose `getGame_list()` is null. Today the title still reads A's title and six of A's games remain tappable, launching A's games with A's click URL. After the change the title is empty, `getItemCount` returns 0, and nothing can be tapped.

Tests should bind a six-game bean twice and assert that `rankList.getAdapter()` is the same instance both times, that the item count is six, and that the first visible position is unchanged after scrolling. They should then bind a bean with a different three-game list and expect count three with the first visible position at zero. Binding a bean with a null list, and separately a null bean, should give count zero and an empty title. A click test should swap the data and tap before layout, expecting no activity start. A tap after layout should expect the intent's `gameId` to be the id of the game at the tapped row.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled, horizontally scrolling rank strip of games. Each call to bindData sets the
- * title from the section bean and attaches a fresh adapter over the section's game list, together
- * with that section's click URL. Each item is a quarter of the screen wide and shows the game's
- * name and icon. Tapping an item puts the game id into the click URL, stores that URL on the game,
- * records it as a recent game, and opens the game activity.
+ * Renders a titled, horizontally scrolling rank strip of games. The strip keeps one layout manager
+ * and one adapter for its whole life; each call to bindData sets the title from the section bean
+ * and hands the section's game list and click URL to that adapter. A bind without a game list
+ * empties the strip and its title. Each item is a quarter of the screen wide and shows the game's
+ * name and icon. Tapping an item puts the id of the game tapped at that moment into the click URL,
+ * stores that URL on the game, records it as a recent game, and opens the game activity.
  */
 package evvitra.cn.game.custom.holder;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
 import java.util.List;
 
 import evvitra.cn.game.R;
@@ -43,6 +45,8 @@
     private TextView title;
     private RecyclerView rankList;
     private List<RewardCustomBean.ListBean.SettingBean.GameListBean> games;
+    // Created on the first bind that has a game list and reused by every later bind.
+    private PopularityRankAdapter popularityRankAdapter;
 
 
     public PopularityRankHolder(@NonNull View view, Context context) {
@@ -50,25 +54,42 @@
         this.context = context;
         title = view.findViewById(R.id.title);
         rankList = view.findViewById(R.id.rv_popularity_rank);
-    }
-
-    public void bindData(RewardCustomBean.ListBean dataBean) {
-        // getSetting() is dereferenced before any check, so it must be non-null; getTitle() is
-        // read next. A null game list returns early and leaves the strip showing its previous
-        // content.
-        if (dataBean == null || dataBean.getSetting().getGame_list() == null) {
-            return;
-        }
-        title.setText(dataBean.getSetting().getTitle().getText());
-        games = dataBean.getSetting().getGame_list();
+        // The layout manager and animator do not depend on the bound data, so they are set once
+        // here; keeping the layout manager lets a rebind of the same games keep the scroll offset.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rankList.setLayoutManager(layoutManager);
-        // A new layout manager and adapter are built on every bind rather than updating an
-        // existing adapter's data.
-        PopularityRankAdapter popularityRankAdapter = new PopularityRankAdapter(context, games, true, dataBean.getClk_url());
-        rankList.setAdapter(popularityRankAdapter);
         rankList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    public void bindData(RewardCustomBean.ListBean dataBean) {
+        // For a non-null bean getSetting() is dereferenced before any check, so it must be
+        // non-null; getTitle() is read once a game list is present. A null bean or a null game
+        // list empties the strip and its title instead of leaving the previous content on screen.
+        List<RewardCustomBean.ListBean.SettingBean.GameListBean> newGames =
+                dataBean == null ? null : dataBean.getSetting().getGame_list();
+        if (newGames == null) {
+            title.setText(null);
+            games = null;
+            if (popularityRankAdapter != null) {
+                popularityRankAdapter.setData(null, null);
+            }
+            return;
+        }
+        title.setText(dataBean.getSetting().getTitle().getText());
+        // The same list instance means the same section is being rebound, so the user's scroll
+        // offset is kept; a different list starts again from the first game.
+        boolean sameGames = newGames == games;
+        games = newGames;
+        if (popularityRankAdapter == null) {
+            popularityRankAdapter = new PopularityRankAdapter(context, games, true, dataBean.getClk_url());
+            rankList.setAdapter(popularityRankAdapter);
+        } else {
+            popularityRankAdapter.setData(games, dataBean.getClk_url());
+        }
+        if (!sameGames) {
+            rankList.scrollToPosition(0);
+        }
     }
 
     public class PopularityRankAdapter extends RecyclerView.Adapter {
@@ -82,10 +103,20 @@
             this.clickUrl = clickUrl;
         }
 
+        /**
+         * Replaces the games and click URL this adapter shows and redraws every item. A null list
+         * is stored as an empty one, so the strip shows nothing.
+         */
+        public void setData(List<RewardCustomBean.ListBean.SettingBean.GameListBean> games, String clickUrl) {
+            this.games = games == null ? Collections.<RewardCustomBean.ListBean.SettingBean.GameListBean>emptyList() : games;
+            this.clickUrl = clickUrl;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // games is non-null here because bindData returns before building an adapter for a
-            // null list.
+            // games is never null: bindData builds the adapter only over a non-null list and
+            // setData stores a null list as an empty one.
             return games.size();
         }
 
@@ -116,11 +147,20 @@
             itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, because the adapter is reused
+                    // across binds and its list may have been swapped since this item was bound.
+                    // Between a swap and the next layout there is no valid position, and the tap
+                    // is ignored.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= games.size()) {
+                        return;
+                    }
+                    RewardCustomBean.ListBean.SettingBean.GameListBean game = games.get(clickedPosition);
                     String clickfinalUrl = null;
                     // Same substitution as the banner: every "__vgid__" becomes the game id, and
                     // an empty click URL gives null.
                     if (!TextUtils.isEmpty(clickUrl)) {
-                        clickfinalUrl = clickUrl.replace("__vgid__", games.get(position).getId());
+                        clickfinalUrl = clickUrl.replace("__vgid__", game.getId());
                     } else {
                         clickfinalUrl = null;
                     }
@@ -128,12 +168,12 @@
                     // recordRecentGame takes; a different element type throws ClassCastException.
                     // The computed URL is stored on the bean before it is recorded, so the recent
                     // list keeps the URL that launched the game.
-                    EvvitraGameRewardListBean.ListBean.GameBean bean = (EvvitraGameRewardListBean.ListBean.GameBean) games.get(position);
+                    EvvitraGameRewardListBean.ListBean.GameBean bean = (EvvitraGameRewardListBean.ListBean.GameBean) game;
                     bean.setClk_url(clickfinalUrl);
                     EvvitraGameUtil.recordRecentGame(getContext(PopularityRankAdapter.this).getApplicationContext(), bean);
                     // The activity is started with the same URL just stored on the bean, plus the
                     // game id and orientation.
-                    getContext(PopularityRankAdapter.this).startActivity(new Intent(getContext(PopularityRankAdapter.this), EvvitraGameActivity.class).putExtra("urlString", clickfinalUrl).putExtra("gameId", games.get(position).getId()).putExtra("orientation", games.get(position).getOrientation()));
+                    getContext(PopularityRankAdapter.this).startActivity(new Intent(getContext(PopularityRankAdapter.this), EvvitraGameActivity.class).putExtra("urlString", clickfinalUrl).putExtra("gameId", game.getId()).putExtra("orientation", game.getOrientation()));
 
                 }
             });
